The driver's waybill screen always opens on its first tab. Other screens cannot send a driver straight to a particular list, for example the abnormal or cancelled waybills, so the driver has to swipe there by hand. Recreating the activity, for instance on rotation, also jumps back to the first tab and loses the driver's place. Callers should be able to ask for a starting tab by its 0-based position in the driver page titles. A missing or invalid position must keep today's behaviour. The current tab should also survive recreation of the screen.

Right now onCreate sets the layout, calls super and runs initView. initView builds the adapter and sets it on the pager. initShowInfoTypes then fills the adapter from ParamConst.DRIVER_PAGE_TITS and binds the tab strip. Nothing ever calls setCurrentItem on mInfoListViewPager, so the pager always sits on position 0. Nothing reads the starting intent, and there is no onSaveInstanceState override. Both ways of arriving at a tab other than the first are missing.

The fix has two inputs: a requested position from the intent and a saved position from the instance state. I resolve them once in onCreate, right after super.onCreate, into one field, mInitialTabIndex, which defaults to -1. If savedInstanceState is non-null, its saved value wins. That is what the driver was last looking at, and the intent still holds whatever was first asked for. If there is no saved state, I read the intent extra. I guard getIntent() against null, although for a normally started activity it never is.

Applying the value has to wait until the adapter actually has pages. Before setupDatas runs, getCount reports zero and setCurrentItem would be clamped or ignored. So I select the tab at the end of initShowInfoTypes, after setupDatas and after setViewPager. By then the adapter has called notifyDataSetChanged, the count is real, and the strip is bound. The strip listens to the pager, so it should probably move its indicator along when the page changes. I move the pager without animation, with setCurrentItem(index, false), so the screen does not visibly scroll through the intermediate tabs when it opens.

Range checking happens against mInfoFragmentAdapter.getCount(), not against DRIVER_PAGE_TITS.length. The adapter adds a fragment only for titles matching one of its fixed branches, so the page count is the value that actually bounds a valid pager position. A negative value, which is also the "nothing requested" default, or a value at or past the count is ignored, and the first tab stays selected exactly as now. I prefer ignoring over clamping a too-large value to the last tab. A bad request from a caller should not land the driver on an unrelated list.

For saving, I read mInfoListViewPager.getCurrentItem() in onSaveInstanceState rather than tracking the position in onPageSelected. The activity does register itself through the strip's setOnPageChangeListener, and its callbacks stay empty. Whether the strip forwards every selection to that delegate would have to be checked. Asking the pager directly avoids depending on that. The null check on the pager covers a save that happens before initView has run. I call super first so the base class's state, including the fragment manager's, is still written.

Callers need a way to pass the position. I add a public constant key for the extra and a small static helper that builds the Intent with it. The helper needs android.content.Context and android.content.Intent, so those two imports come along. Existing callers keep working unchanged. Opening the screen with open(MyWaybillActivity.class) puts no extra in the intent, so getIntExtra returns -1 and the screen shows the first tab as it does today. The exception-report test that starts the activity plainly gets the same first tab.

Here are two examples, assuming the title array holds ten entries, so the adapter has ten pages. An intent carrying 3 currently opens on position 0. With the new lines mInitialTabIndex is 3, 3 is below 10, and the pager moves to position 3, the fourth tab. An intent carrying 12 currently also opens on position 0. With the new lines 12 is not below 10, so the request is ignored and position 0 remains.

For recreation: say the driver swipes to position 5 and rotates. Today the new instance starts at 0. Now onSaveInstanceState stores 5 under the state key, onCreate reads 5 back from the bundle, and the rebuilt pager returns to position 5. That holds even if the intent originally asked for 3.

The file's header comment describes what initView does. It should mention that the starting tab comes from the intent or saved state, so I extend it by a sentence. The field comment for mInitialTabIndex documents the -1 convention. The Javadoc on the constant states that positions are 0-based and follow DRIVER_PAGE_TITS. That matters because the InfoType ids built in initShowInfoTypes are 1-based, and a caller could easily confuse the two.

A test should pin down four cases. Starting without the extra leaves getCurrentItem() at 0. Starting with an in-range position selects that position. Starting with a negative or too-large position leaves 0. Recreating the activity after switching tabs restores the switched-to position rather than the intent's value.

@@ -4,10 +4,13 @@
  * Only after that is the strip bound to the pager, so the strip sees the finished page list. The
  * adapter maps each title, by its position in that array, to a list fragment and sets the server
  * endpoint that list loads from. The second title instead gets a tendered fragment with no
- * endpoint set here.
+ * endpoint set here. The screen can open on a chosen tab, given by 0-based position in an intent
+ * extra, and it keeps the current tab when the activity is recreated.
  */
 package com.garneno.transport.ui.activity.driver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,15 +32,39 @@
 import java.util.List;
 
 public class MyWaybillActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+    /**
+     * Optional intent extra holding the 0-based position of the tab to show first. Positions
+     * follow ParamConst.DRIVER_PAGE_TITS; a missing or out-of-range value shows the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private BaseViewPager mInfoListViewPager;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
 
     private InfoFragmentAdapter mInfoFragmentAdapter;
+    // Tab to select once the pages exist, or -1 to keep the pager's first tab.
+    private int mInitialTabIndex = -1;
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given 0-based position.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyWaybillActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_driver_mine_waybill_pager);
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so recreation returns to where the driver was.
+        if (savedInstanceState != null) {
+            mInitialTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        } else if (getIntent() != null) {
+            mInitialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
         initView();
     }
 
@@ -75,6 +102,18 @@
         mInfoFragmentAdapter.setupDatas(fragmentTypes);
         // Bound after setupDatas, so the strip reads the page count and titles once they exist.
         mPagerSlidingTabStrip.setViewPager(mInfoListViewPager);
+        // Selected only now, when the adapter reports its real page count.
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation. Values outside the page range are
+     * ignored, so the first tab stays selected.
+     */
+    private void selectInitialTab() {
+        if (mInitialTabIndex >= 0 && mInitialTabIndex < mInfoFragmentAdapter.getCount()) {
+            mInfoListViewPager.setCurrentItem(mInitialTabIndex, false);
+        }
     }
 
     /**
@@ -83,6 +122,14 @@
     public void initTop(){
         if(mPagerSlidingTabStrip != null){
             mPagerSlidingTabStrip.initView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInfoListViewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, mInfoListViewPager.getCurrentItem());
         }
     }
 
